The only way to lock pages on an Ultralight tag today is to lock every static page at once. Applications that want to freeze only part of the user data, such as a header, and keep the rest writable need a way to lock a chosen range of static pages.

Today `makeCardReadOnly` reads page 2 once into `lockPageCache`. It ORs the fixed masks 0x00F8 into byte 2 and 0x00FF into byte 3, then writes the first four bytes back with `writeRaw(2, ...)`. These masks imply a simple layout. Bits 3 to 7 of byte 2 lock pages 3 to 7, and bits 0 to 7 of byte 3 lock pages 8 to 15. So page p corresponds to bit p of a 16-bit value made from byte 2 (low) and byte 3 (high). Nothing else in the class touches these bits, so a caller cannot lock just some pages without duplicating the read, cache and write logic.

I move the read-modify-write sequence, including the caching and the final cache sync, into a private helper that takes the two masks. `makeCardReadOnly` then calls it with 0x00F8 and 0x00FF, so its behaviour and its two log calls stay exactly as they are. A new public method takes an inclusive first and last page. It builds the mask by setting bit `page` for each page in the range, splits it into a low and a high byte, and calls the same helper. I prefer this to adding a second copy of the cache handling, because the cache sync has to happen in one place only. The block-lock bits 0 to 2 of byte 2 are never set, just as the existing masks never set them.

The range must fall within 3 to 15 and firstPage must not exceed lastPage. Anything else throws an IllegalArgumentException before any I/O happens, so pages 0 to 2 never get a lock bit by accident. For example, pages 4 to 9 give bits 4 through 9 = 0x03F0, so byte 2 gets 0xF0 and byte 3 gets 0x03. Pages 3 to 15 give 0xF8 and 0xFF, which is the same write `makeCardReadOnly` makes.

Lock bits are one-way and already-set bits are preserved by the OR, so calling the method repeatedly only adds locks. `UltralightC` and `UltralightNano` inherit the new method. The C variant probably shares this page-2 layout, but the Nano layout still has to be checked. Tests should pin down the byte pair written for a middle range, the equivalence of the full range with `makeCardReadOnly`, and the rejection of ranges such as 2..5 or 9..8.

@@ -90,16 +90,8 @@
 	public void makeCardReadOnly() throws IOException, SmartCardException
 	{
 		customModules.getLogger().log(ILogger.LogLevel.DEBUG, strings[4], strings[5]);
-		// Read the lock page (page 2) once and keep it cached
-		if (null == this.lockPageCache)
-			this.lockPageCache = read(2);
-		byte[] capabilityContainer = Arrays.copyOfRange(this.lockPageCache,0,this.lockPageCache.length);
 		// Set all static lock bits
-		capabilityContainer[2] |= (byte)0x00F8;
-		capabilityContainer[3] |= (byte)0x00FF;
-		writeRaw(2, Arrays.copyOfRange(capabilityContainer,0,4));
-		// Sync the cache at last
-		this.lockPageCache = capabilityContainer;
+		writeStaticLockBits((byte)0x00F8, (byte)0x00FF);
 		customModules.getLogger().log(ILogger.LogLevel.DEBUG, strings[3],strings[2]);
 	}
 	@Override
@@ -107,4 +99,30 @@
 			throws IOException, SmartCardException {
 		lockTheBlockingOfAllStaticPagesAndCCPage();
 	}
+
+	/**
+	 * This method will lock the static pages from firstPage to lastPage (both included).
+	 */
+	public void makePagesReadOnly(int firstPage, int lastPage) throws IOException, SmartCardException
+	{
+		if (firstPage < 3 || lastPage > 15 || firstPage > lastPage)
+			throw new IllegalArgumentException("Static pages range is 3 to 15");
+		int lockBits = 0;
+		for (int page = firstPage; page <= lastPage; page++)
+			lockBits |= 1 << page;
+		writeStaticLockBits((byte)(lockBits & 0x00FF), (byte)((lockBits >> 8) & 0x00FF));
+	}
+
+	private void writeStaticLockBits(byte lowMask, byte highMask) throws IOException, SmartCardException
+	{
+		// Read the lock page (page 2) once and keep it cached
+		if (null == this.lockPageCache)
+			this.lockPageCache = read(2);
+		byte[] capabilityContainer = Arrays.copyOfRange(this.lockPageCache,0,this.lockPageCache.length);
+		capabilityContainer[2] |= lowMask;
+		capabilityContainer[3] |= highMask;
+		writeRaw(2, Arrays.copyOfRange(capabilityContainer,0,4));
+		// Sync the cache at last
+		this.lockPageCache = capabilityContainer;
+	}
 }
